The notify-time setting on the settings screen does not behave like part of the reminder setting. With reminders switched off, the notify-time row still looks active and still opens the picker. Switching reminders on or off saves the flag but never asks the host to reschedule, so that only happens after the time is changed. The picker also opens at the current clock time instead of the saved time, so checking or nudging the saved value is awkward. The row should follow the reminder switch, and the picker should start from the saved time.

Right now the screen reads two preferences when the view is built. The boolean "ONE_DAY_BEFORE" defaults to true and drives the reminder checkbox. The string "NOTIFY_TIME" defaults to "09:00" and is shown in notifyDateDetails, followed by a line break and the notifytimedetails string. The checkbox listener takes a fresh editor, writes the flag and commits, and does nothing else. The notifyLayout row opens a TimePickerDialog. Its onTimeSet stores the chosen time zero-padded as "HH:mm", shows a toast, rebuilds the details text and calls listener.scheduleReminder().

The first gap is that the two settings ignore each other. The notify time only matters while the one-day-before reminder is on, but the row looks the same and opens the picker either way. A user who switches reminders off can still pick a time. That time gets saved and triggers scheduleReminder on the host, which looks like a reminder was just armed when the user asked for none.

The second gap is the checkbox itself. Toggling it commits the flag but never tells the host. The host probably reads ONE_DAY_BEFORE when it schedules, so an alarm set up earlier stays as it was until the next time change, which is the only place scheduleReminder is called. Turning reminders on likewise arms nothing until the user happens to touch the time.

The third gap is in the picker's onClick. It builds a Calendar from Calendar.getInstance() and seeds the dialog with the current HOUR_OF_DAY and MINUTE. The comment above it even says it does not use the stored notify time. If "21:30" is saved and the row is tapped at 14:07, the dialog opens at 14:07. To keep the saved time, the user has to remember it and dial it back in. With the change, the same tap opens at 21:30.

I am reworking the notify-time part of the fragment as one unit rather than patching each spot. The key strings and the "09:00" default appear in several places: the initial load, the checkbox listener, onTimeSet and the toast. The picker will need the default too, as a fallback. I will give them private constants with exactly the same values, so nothing stored changes and existing preferences still load. The text "time, line break, notifytimedetails" is built twice today and would be needed again, so it moves into one small method that fills notifyDateDetails. The displayed text stays character for character the same: the raw stored string, "\n", then the resource string.

For the picker's starting point I need to turn the stored string into an hour and a minute. A small static parser splits on ":" and requires exactly two parts. It parses both as integers and accepts only 0–23 and 0–59, returning null for anything else. A reader method tries the stored value first, then the default, so the picker always gets a valid pair. Values written by onTimeSet are always valid because of the "%02d:%02d" format. The fallback only covers an odd value that got into the preferences some other way. "24:00", "abc" or "9" give 09:00 instead of an exception while the dialog opens. I considered still falling back to the current time, but the rest of the file treats 09:00 as the one default. The checkbox and text comments say exactly that, so the picker should agree. Once the current time is no longer needed, the java.util.Calendar import has no use left and goes away.

To tie the row to the switch, I keep the notifyLayout view in a field, looked up next to the preferences in onCreateView. A helper enables or disables that row together with notifyDate and notifyDateDetails, and dims it to half alpha when off. A disabled view does not deliver clicks to its OnClickListener, so the picker cannot open while reminders are off, without any extra check in onClick. The helper runs once after setChecked during setup. setChecked runs before the change listener is attached, so restoring the saved state does not fire the listener or reschedule. It also runs inside the listener after the commit, so the row follows every toggle immediately.

The checkbox listener also calls listener.scheduleReminder() after committing, so the host can act on the new flag right away. Here I guard the call with a null check. Today the checkbox works even when the host does not implement ActionCallback, because onAttach swallows the ClassCastException and only the picker touches the listener. The checkbox is exercised directly with performClick, so adding an unguarded call there could turn a harmless toggle into a crash. The picker keeps its existing unguarded call, because choosing a time already requires the callback and I do not want to change that here. I will extend the onAttach comment to say that the checkbox skips rescheduling when there is no listener, so the comment stays accurate.

Walking through two inputs. First, stored "ONE_DAY_BEFORE" false and "NOTIFY_TIME" "07:45". Today the box is unchecked, the row looks normal, and tapping it at 18:20 opens a picker at 18:20. Choosing 08:00 stores "08:00" and calls scheduleReminder. With the change, the box is unchecked and the row is dimmed and disabled, so nothing opens. Checking the box stores true, enables the row and, when a host callback exists, calls scheduleReminder at once. Tapping the row then opens the picker at 07:45.

Second, nothing stored at all. Both before and after, the box starts checked and the details read "09:00", a line break, then the notifytimedetails text. Before, the picker opens at the current time. After, it opens at 09:00, because getString returns the default and the parser reads it as 9 and 0.

The toast in onTimeSet still rereads NOTIFY_TIME after the commit and shows the stored value, so its text does not change. onTimeSet keeps its order: store, toast, refresh the details, call scheduleReminder. The clear-history, share, rate, more-apps and both privacy-policy rows are untouched. The public fields stay as they are, and the new field and helpers are private, so the test fields remindCheckBox and notifyDateDetails keep their meaning. MainActivity still builds the fragment with the no-argument constructor.

Tests should pin down a few things. A fresh fragment starts checked with the notify row enabled. After performClick the box is unchecked, ONE_DAY_BEFORE is false and the row is disabled, and a second click re-enables it. With "21:30" stored, the picker is seeded with 21 and 30. With a malformed value such as "25:99", it is seeded with 9 and 0. The details text for a stored "06:15" should still be exactly "06:15", a line break and the resource text.

One more edge case is the setup pass. Because setChecked runs before the listener is registered, rebuilding the view on rotation or returning to the tab does not call scheduleReminder again. Only real user toggles and time choices reach the host.

@@ -40,7 +40,6 @@
 
 import com.galdavio.usacalendar.R;
 
-import java.util.Calendar;
 
 /**
  * A simple {@link Fragment} subclass with the reminder, notification time,
@@ -50,6 +49,15 @@
 
     public static final int DEFAULT_CODE=0;
 
+    private static final String KEY_ONE_DAY_BEFORE = "ONE_DAY_BEFORE";
+    private static final String KEY_NOTIFY_TIME = "NOTIFY_TIME";
+    private static final String DEFAULT_NOTIFY_TIME = "09:00";
+
+    /**
+     * The notify-time row; enabled and fully opaque only while the reminder checkbox is checked.
+     */
+    private View notifyLayout;
+
     public TextView remindingDetails, clearHistoryDetails,
             privacyPolicyDetails,notifyDate, privacyPolicyTitle,notifyDateDetails;
     public CheckBox remindCheckBox;
@@ -75,7 +83,8 @@
         super.onAttach(activity);
         try {
             // If the host activity does not implement ActionCallback, listener stays null;
-            // choosing a notify time then fails when it calls scheduleReminder.
+            // choosing a notify time then fails when it calls scheduleReminder, while toggling
+            // the reminder checkbox only skips rescheduling.
             listener = (ActionCallback) activity;
         } catch (ClassCastException e) {
             //silent ignored
@@ -104,19 +113,28 @@
         }
 
         prefs = new PreferenceStore(getActivity());
+        notifyLayout = root.findViewById(R.id.notifyLayout);
         // With no stored value the checkbox starts checked and the time reads 09:00, the same
         // defaults used when the picker rereads NOTIFY_TIME.
-        remindCheckBox.setChecked(prefs.preferences.getBoolean("ONE_DAY_BEFORE", true));
-        // The details text is the stored time, a line break, then the notifytimedetails string.
-        notifyDateDetails.setText(prefs.preferences.getString("NOTIFY_TIME","09:00") +"\n"+getResources().getString(R.string.notifytimedetails));
+        remindCheckBox.setChecked(prefs.preferences.getBoolean(KEY_ONE_DAY_BEFORE, true));
+        showNotifyTime();
+        // Set before the change listener is attached, so restoring the saved state does not
+        // reschedule anything.
+        applyReminderState(remindCheckBox.isChecked());
         remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A new editor is taken for each change; commit writes the flag before the
                 // listener returns.
                 prefs.editor = prefs.preferences.edit();
-                prefs.editor.putBoolean("ONE_DAY_BEFORE", isChecked);
+                prefs.editor.putBoolean(KEY_ONE_DAY_BEFORE, isChecked);
                 prefs.editor.commit();
+                // The notify-time row only matters while reminders are on, and the host is told
+                // right away so it can act on the new flag.
+                applyReminderState(isChecked);
+                if (listener != null) {
+                    listener.scheduleReminder();
+                }
             }
         });
 
@@ -219,31 +237,30 @@
 
             }
         });
-        root.findViewById(R.id.notifyLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens preset to the current time in 24-hour mode, not to the stored
-                // notify time.
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+        notifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens preset to the stored notify time in 24-hour mode; an
+                // unreadable stored value falls back to the 09:00 default. The row is disabled
+                // while reminders are off, so this only runs with the checkbox checked.
+                int[] stored = readNotifyTime();
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         prefs.editor = prefs.preferences.edit();
                         // Hour and minute are zero-padded like the "09:00" default, so 9:05 is
                         // stored as "09:05".
-                        prefs.editor.putString("NOTIFY_TIME", String.format("%02d:%02d", hourOfDay, minute));
+                        prefs.editor.putString(KEY_NOTIFY_TIME, String.format("%02d:%02d", hourOfDay, minute));
                         prefs.editor.commit();
                         // The toast and the details text reread NOTIFY_TIME after the commit, so
                         // they show the value actually stored.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.change_time)+" "+prefs.preferences.getString("NOTIFY_TIME","09:00"), Toast.LENGTH_LONG).show();
-                        notifyDateDetails.setText(prefs.preferences.getString("NOTIFY_TIME","09:00") +"\n"+getResources().getString(R.string.notifytimedetails));
+                        Toast.makeText(getActivity(), getResources().getString(R.string.change_time)+" "+prefs.preferences.getString(KEY_NOTIFY_TIME, DEFAULT_NOTIFY_TIME), Toast.LENGTH_LONG).show();
+                        showNotifyTime();
                         // scheduleReminder is called so the host can act on the new time; this fails
                         // if listener is null.
                         listener.scheduleReminder();
                     }
-                }, hour, minute, true);
+                }, stored[0], stored[1], true);
 
                 dialog.setTitle("Select Time");
                 dialog.show();
@@ -279,6 +296,60 @@
         return root;
     }
 
+    /**
+     * Shows the stored time, a line break, then the notifytimedetails string.
+     */
+    private void showNotifyTime() {
+        notifyDateDetails.setText(prefs.preferences.getString(KEY_NOTIFY_TIME, DEFAULT_NOTIFY_TIME) +"\n"+getResources().getString(R.string.notifytimedetails));
+    }
+
+    /**
+     * Enables the notify-time row only while reminders are on and dims it otherwise; a disabled
+     * row does not deliver clicks, so the picker cannot open.
+     */
+    private void applyReminderState(boolean enabled) {
+        notifyLayout.setEnabled(enabled);
+        notifyLayout.setAlpha(enabled ? 1f : 0.5f);
+        notifyDate.setEnabled(enabled);
+        notifyDateDetails.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the stored notify time as {hour, minute}, or the 09:00 default when the stored
+     * value cannot be read.
+     */
+    private int[] readNotifyTime() {
+        int[] parsed = parseTime(prefs.preferences.getString(KEY_NOTIFY_TIME, DEFAULT_NOTIFY_TIME));
+        if (parsed == null) {
+            parsed = parseTime(DEFAULT_NOTIFY_TIME);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}; returns null for anything that is not a valid
+     * 24-hour time.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
